When ZoomImageView is given a drawable that is not a plain bitmap and memory runs out while it is being converted, the failure is swallowed and the fitting step is skipped. The new image is already showing by then, but it keeps the position and zoom limits left over from whatever was there before. It can therefore appear off-centre or at the wrong scale, with no sign of why. An image that could not be converted should still be fitted by its own size, like any other. Clearing the image, and images that convert normally, should behave as they do now.

The failure starts in drawable2Bitmap. For anything other than a BitmapDrawable it allocates an ARGB_8888 bitmap at the drawable's intrinsic size, draws into it and returns it. If that throws OutOfMemoryError, the catch returns null. That is the same value the method returns for a null drawable, so the caller cannot tell "there is no image" from "there is an image but I could not copy it".

The two cases need different treatment. setImageDrawable calls super.setImageDrawable before it converts anything, so by the time the conversion fails the view already holds the new drawable. adjustLayout then sees a null mBitmap and returns before it even resets mScaleMatrix. The matrix and the zoom levels stay as the previous image left them, or at their initial values if there was none. For a null drawable that early return is harmless, but for a live one it means a wrong position and wrong limits.

What adjustLayout takes from mBitmap in the lines I am touching is its width and height, and I know both before the allocation is attempted. So the lost bitmap need not cost us the fit. I compute the size ahead of the try block, use it for createBitmap as now, and on OutOfMemoryError store it in mFallbackWidth and mFallbackHeight. adjustLayout prefers mBitmap when there is one and otherwise uses the stored size. It gives up only when it has neither.

The size has to live in fields and not be handed straight to adjustLayout. That method also returns when the view has no width or height yet, and it has to be able to run again later, once layout has happened, with the same information. A size that existed only during setImageDrawable would be gone by then, and the image would be unfitted again. The fields follow the same pattern as mBitmap, which is kept for the same reason.

I did consider never rendering the drawable at all and always measuring it. That is tempting, since the copy seems to serve only as a source of dimensions. But the present path also calls setBounds and draw on the very drawable being displayed, and dropping that would touch every non-bitmap drawable instead of just the failing ones. Retrying with a cheaper bitmap config is weaker, because it can run out of memory too and would need a fallback anyway. I keep the normal path as it is and repair only the failure.

Take a 1000x800 view with margins 50/40 and a 600x1200 custom drawable whose allocation fails. Today drawable2Bitmap returns null, adjustLayout returns at once, and the image is shown with the earlier matrix and limits. With the stored size, bmWidth is 600 and bmHeight is 1200, so it gets the fit the existing comment works out for a bitmap of that size: scale 1.5, with mid and max at 3.0 and 6.0. A drawable that reports -1 by -1 is already drawn at 100x100, so its stored size is 100 by 100 as well, and success and failure agree on the dimensions.

Stale values are the main trap. setImageDrawable therefore zeroes both fields before each conversion, so a failure on one image cannot leak into the next, and a null drawable still leaves nothing to fit. ImageView's own setImageBitmap wraps the bitmap in a drawable and passes it to setImageDrawable, so that route clears them too. Testing the width alone in the guard is enough, because both values are set together and neither is ever stored as zero or less. A BitmapDrawable holding no bitmap returns null without entering the catch, so it is skipped just as it is today.

A test should force the failure with a non-bitmap drawable whose draw throws OutOfMemoryError, since the catch covers drawing as well as allocation. It should check that getScale matches the result for a bitmap of the same size, including when the drawable is set before the view has been laid out. Two more cases are worth pinning down: setting null after such a failure leaves the matrix alone, and a normal image set after the failure is fitted by its own dimensions and not the remembered ones.

@@ -78,6 +78,12 @@
     private GestureDetector mGestureDetector;
     private Mode mCurMode = Mode.ZOOM;
     private Bitmap mBitmap;
+    /**
+     * Size that adjustLayout fits in place of mBitmap when the drawable could not be converted for
+     * lack of memory; zero otherwise.
+     */
+    private int mFallbackWidth;
+    private int mFallbackHeight;
     /**
      * The fitted scale from adjustLayout; a double tap at max zoom returns to it.
      */
@@ -394,7 +400,7 @@
     public void adjustLayout() {
         // The matrix is reset before the size check, so a zero-sized view still loses its previous
         // transform.
-        if (mBitmap == null) {
+        if ((mBitmap == null) && (mFallbackWidth == 0)) {
             return;
         }
         mScaleMatrix.reset();
@@ -407,8 +413,10 @@
         final int viewHeight = getHeight();
         if ((viewWidth == 0) || (viewHeight == 0)) return;
 
-        final int bmWidth = mBitmap.getWidth();
-        final int bmHeight = mBitmap.getHeight();
+        // Without a bitmap the drawable is on screen but its conversion failed, so its own size is
+        // fitted instead.
+        final int bmWidth = (mBitmap != null) ? mBitmap.getWidth() : mFallbackWidth;
+        final int bmHeight = (mBitmap != null) ? mBitmap.getHeight() : mFallbackHeight;
         float scaleXY = DEFAULT_MIN_SCALE;
         // With view 1000x800 and margins 50/40 the space is 900x720; a 600x1200 bitmap takes this
         // branch, scaleXY = 900/600 = 1.5, and mid and max become 3.0 and 6.0.
@@ -449,7 +457,11 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A null or failed conversion leaves mBitmap null, and adjustLayout then does nothing.
+        // A null drawable leaves mBitmap null and the fallback size zero, and adjustLayout then
+        // does nothing. A conversion that runs out of memory sets the fallback size, so the image
+        // is still fitted.
+        mFallbackWidth = 0;
+        mFallbackHeight = 0;
         mBitmap = drawable2Bitmap(drawable);
         adjustLayout();
     }
@@ -465,19 +477,16 @@
         if (drawable == null) {
             return null;
         }
+        // Drawables reporting no intrinsic size count as 100x100.
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        final int width = intrinsicWidth <= 0 ? 100 : intrinsicWidth;
+        final int height = intrinsicHeight <= 0 ? 100 : intrinsicHeight;
         try {
             if (drawable instanceof BitmapDrawable) {
                 return ((BitmapDrawable) drawable).getBitmap();
             } else {
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-
-                // Drawables reporting no intrinsic size are drawn into a 100x100 bitmap.
-                Bitmap bitmap =
-                        Bitmap.createBitmap(
-                                intrinsicWidth <= 0 ? 100 : intrinsicWidth,
-                                intrinsicHeight <= 0 ? 100 : intrinsicHeight,
-                                Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
                 Canvas canvas = new Canvas(bitmap);
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -485,6 +494,9 @@
                 return bitmap;
             }
         } catch (OutOfMemoryError e) {
+            // The view already holds the drawable, so its size is kept for adjustLayout to fit.
+            mFallbackWidth = width;
+            mFallbackHeight = height;
             return null;
         }
     }
